The main menu only works on tall screens. Its seven labels always sit at fixed heights from 20 to 170 pixels. On a shorter display the lower entries are cut off or drawn off screen, yet up and down still move the highlight onto them, so the player cannot see what fire would pick. A large font can also make rows overlap. The menu should fit itself to the screen height and font. When not every entry fits, it should scroll to keep the highlighted entry in view and show that more entries lie above or below. Tall screens should look exactly as they do today.

Today drawMenu sets a large bold system font and writes the seven labels three times. The first pass is a black shadow at y 21 to 171. The second is yellow at y 20 to 170. The third is the selected label again in red, picked by a switch on selection. Every position is a literal, 25 pixels apart, and nothing looks at getHeight() or at the font's height. The x position is the only thing computed from the canvas.

That causes two problems. First, on a canvas shorter than about 195 pixels, the last rows fall partly or wholly below the bottom edge. Take a 128 pixel high screen: labels 4, 5 and 6 are drawn at 120, 145 and 170. The first is clipped and the other two are never seen. keyPressed still lets selection run from 0 to 6, so pressing down five times moves the red highlight onto a row that is not visible. Pressing fire then opens the credits, the levels screen or even calls destroyApp, with no visual cue. Second, the 25 pixel step is fixed. If the large font is taller than 24 pixels, each shadow line runs into the row below.

So the layout has to come from the real font and canvas sizes. It also needs a window over the seven entries that follows the selection. I considered shrinking the font on small screens instead. That would still fail when even a small font does not fit seven rows, and it changes the look everywhere. A scrolling window does not depend on any one size.

The duplicated code makes this hard. Seven hard-coded drawString calls repeated three times, plus a seven-case switch, cannot be windowed. I will replace them with a table of the text indexes, 18, 20, 21, 22, 23, 24 and 25 in that order, and one loop over the visible rows. Each row computes its own y. It draws the black shadow at x + 1, y + 1, then the label in red if its index equals selection, otherwise yellow. That drops the overdraw pass. A red label drawn where a yellow one would have been looks the same as red drawn over yellow.

Drawing shadow and face per row, rather than all shadows first, is safe once the step is at least the font height plus one. The next row's shadow then starts below the current row's text. The step becomes the larger of the present 25 and font.getHeight() + 1. On any device where the font already fits, that keeps the spacing at exactly 25.

The number of rows is (getHeight() - TOP_MARGIN) / step, with TOP_MARGIN at 20, the present first y. If that is less than seven, some entries are hidden and the scroll marks need room. So I recompute with MARK_SPACE, 8 pixels, also taken off the height. The reserve applies only when scrolling is needed. A screen that fits all seven rows today never loses one to marks it would not draw. The count is then clamped between 1 and the table length. A very small screen still shows the selected row, and a tall one never reads past the table.

The window start lives in a new field, firstVisible, next to selection. drawMenu adjusts it before drawing, because only there are the font and height known. If selection is above the window, the window moves up to it. If selection is at or past firstVisible + rows, the window moves down until the selection is its last row. It is then capped at LABELS.length - rows. That cap matters if the canvas gets taller between paints, so the window never ends in empty slots.

keyPressed stays responsible only for selection. It already calls repaint and serviceRepaints after every key while the menu is shown, so the window follows on the same key press. The wrap bounds in keyPressed change from the literals 7 and 6 to LABELS.length and LABELS.length - 1. The menu's length is then defined in one place. Their values stay 7 and 6, so the comment about wrapping from entry 6 to 0 is still correct. The FIRE switch still goes by selection index and does not change.

Wrapping needs care. Going down from entry 6 sets selection to 0. The first scroll rule then sets firstVisible to 0 and the window jumps back to the top. Going up from 0 sets selection to 6. The second rule sets firstVisible to 6 - rows + 1, so the window shows the last rows. Both follow from the same two comparisons and need no special case.

The scroll marks are small chevrons in yellow, each made of two drawLine calls, drawn by a new helper. I use drawLine rather than triangles or images because it is plain Graphics that any FullCanvas device supports. The up mark spans y 14 to 18, inside the top margin, and appears only when firstVisible > 0. The down mark sits from 2 to 6 pixels below the last slot and appears only when firstVisible + rows < LABELS.length. Since MARK_SPACE is 8, it ends at least 2 pixels above the bottom edge.

Here are the two cases with numbers. At a height of 208 with a 25 pixel step, rows is 188 / 25 = 7. Nothing is reserved, firstVisible stays 0, and the labels land at 20, 45, 70, 95, 120, 145 and 170 with shadows one pixel lower, exactly as now, with no marks. At a height of 128, 108 / 25 is 4, which is less than 7, so the count becomes 100 / 25 = 4. Entries 0 to 3 sit at 20 to 95, and the down mark sits just below slot end 120, at 122 to 126. Pressing down four times makes selection 4. firstVisible becomes 1, entries 1 to 4 show at 20 to 95 with entry 4 red at 95, and both marks appear. Today that same press leaves a red label half-clipped at y 120.

Other behaviour stays the same. paint still fills, draws the background and calls drawMenu only while menuShown is set. setMenuShown and isMenuShown are unchanged. So is the constructor and the public app and background fields that Application and the test harness use. The labels come from the same app.texts slots. I also have to update the class comment and the javadoc on drawMenu. The javadoc currently describes three layers and a fixed 25 pixel step, which will no longer be true.

A test should send key codes through keyPressed and check the selection and scroll state on a short canvas. It should confirm that down past the visible rows moves the window, that wrap-around in both directions shows the right end of the list, and that on a 208 pixel canvas firstVisible never leaves 0. The harness already drives keyPressed this way. Checking drawn rows probably needs a recording Graphics, or checking firstVisible indirectly through which labels get painted.

@@ -3,7 +3,9 @@
  * down and fire keys into a moving highlight and a call on the application. paint always clears
  * the screen and draws the image, but it draws the labels only while menuShown is set. keyPressed
  * ignores every key until setMenuShown(true), which also forces an immediate repaint. The
- * highlighted index lives in selection, which drawMenu and keyPressed share.
+ * highlighted index lives in selection, which drawMenu and keyPressed share. The rows are laid out
+ * from the font and canvas height; when the screen is too short for all seven, drawMenu shows as
+ * many as fit, scrolls them so the highlight stays visible and marks the hidden ends.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -14,6 +16,13 @@
 public final class MenuCanvas extends FullCanvas {
 
  public Application app;
+
+ // Indexes into app.texts of the menu labels, in menu order.
+ private static final int[] LABELS = {18,20,21,22,23,24,25};
+ // Top of the first label, smallest gap between rows and room kept for the scroll marks.
+ private static final int TOP_MARGIN = 20;
+ private static final int ROW_STEP = 25;
+ private static final int MARK_SPACE = 8;
 
  public MenuCanvas(final Application app) {
   this.app = app;
@@ -30,64 +39,43 @@
  }
  
  /**
-  * Each label is drawn in three layers: black one pixel right and down as a shadow, yellow on top,
-  * then the selected label again in red so that only it changes colour. Labels are app.texts 18
-  * and 20 to 25, set 25 pixels apart.
+  * Each visible label is drawn in black one pixel right and down as a shadow, then on top in
+  * yellow, or in red for the selected label. Labels are app.texts 18 and 20 to 25, from y 20 and at
+  * least 25 pixels apart, more if the font is taller. Only as many rows as fit the canvas are
+  * drawn; firstVisible is moved just far enough to keep the selection among them.
   */
  private void drawMenu(final Graphics g) {
-  g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_LARGE));
+  final Font font = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_LARGE);
+  g.setFont(font);
 
-  g.setColor(0);
-  g.drawString(app.texts[18],getWidth() / 2 + 1,21,g.HCENTER|g.TOP);
-  g.drawString(app.texts[20],getWidth() / 2 + 1,46,g.HCENTER|g.TOP);
-  g.drawString(app.texts[21],getWidth() / 2 + 1,71,g.HCENTER|g.TOP);
-  g.drawString(app.texts[22],getWidth() / 2 + 1,96,g.HCENTER|g.TOP);
-  g.drawString(app.texts[23],getWidth() / 2 + 1,121,g.HCENTER|g.TOP);
-  g.drawString(app.texts[24],getWidth() / 2 + 1,146,g.HCENTER|g.TOP);
-  g.drawString(app.texts[25],getWidth() / 2 + 1,171, g.HCENTER|g.TOP);
+  final int step = Math.max(ROW_STEP,font.getHeight() + 1);
+  int rows = (getHeight() - TOP_MARGIN) / step;
+  // Room for the scroll marks is kept only when some entries have to be hidden.
+  if (rows < LABELS.length) { rows = (getHeight() - TOP_MARGIN - MARK_SPACE) / step; }
+  if (rows < 1) { rows = 1; }
+  if (rows > LABELS.length) { rows = LABELS.length; }
 
-  g.setColor(0x00FFFF00);
-  g.drawString(app.texts[18],getWidth() / 2,20,g.HCENTER|g.TOP);
-  g.drawString(app.texts[20],getWidth() / 2,45,g.HCENTER|g.TOP);
-  g.drawString(app.texts[21],getWidth() / 2,70,g.HCENTER|g.TOP);
-  g.drawString(app.texts[22],getWidth() / 2,95,g.HCENTER|g.TOP);
-  g.drawString(app.texts[23],getWidth() / 2,120,g.HCENTER|g.TOP);
-  g.drawString(app.texts[24],getWidth() / 2,145,g.HCENTER|g.TOP);
-  g.drawString(app.texts[25],getWidth() / 2,170, g.HCENTER|g.TOP);  
-  g.setColor(0x00FF0000);
-  switch(selection) {
-   case 0: {
-    g.drawString(app.texts[18],getWidth() / 2,20,g.HCENTER|g.TOP);
-    break;
-   }
-   case 1: {
-    g.drawString(app.texts[20],getWidth() / 2,45,g.HCENTER|g.TOP);
-    break;
-   }
-   case 2: {
-    g.drawString(app.texts[21],getWidth() / 2,70,g.HCENTER|g.TOP);
-    break;
-   }
-   case 3: {
-    g.drawString(app.texts[22],getWidth() / 2,95,g.HCENTER|g.TOP);
-    break;
-   }
-   case 4: {
-    g.drawString(app.texts[23],getWidth() / 2,120,g.HCENTER|g.TOP);
-    break;
-   }
-   case 5: {
-    g.drawString(app.texts[24],getWidth() / 2,145, g.HCENTER|g.TOP);
-    break;
-   }
-   case 6: {
-    g.drawString(app.texts[25],getWidth() / 2,170, g.HCENTER|g.TOP);
-    break;
-   }
+  if (selection < firstVisible) { firstVisible = selection; }
+  if (selection >= firstVisible + rows) { firstVisible = selection - rows + 1; }
+  if (firstVisible > LABELS.length - rows) { firstVisible = LABELS.length - rows; }
+
+  final int x = getWidth() / 2;
+  for (int i = 0; i < rows; i++) {
+   final int index = firstVisible + i;
+   final String label = app.texts[LABELS[index]];
+   final int y = TOP_MARGIN + i * step;
+   g.setColor(0);
+   g.drawString(label,x + 1,y + 1,g.HCENTER|g.TOP);
+   g.setColor(index == selection ? 0x00FF0000 : 0x00FFFF00);
+   g.drawString(label,x,y,g.HCENTER|g.TOP);
   }
+  drawScrollMarks(g,x,TOP_MARGIN + rows * step,rows);
  }
  
  private int selection = 0;
+
+ // Index of the first entry drawn; stays 0 whenever every entry fits on the screen.
+ private int firstVisible = 0;
  
  public final void keyPressed(final int key) {
   final int gameAction = getGameAction(key);
@@ -96,10 +84,10 @@
    if (gameAction == DOWN) {
     selection++;
     // Wraps around: down on the last entry (6) returns to 0, and up on entry 0 goes to 6.
-    if (selection >= 7) {selection = 0;}
+    if (selection >= LABELS.length) {selection = 0;}
    } else if (gameAction == UP) {
     selection--;
-    if (selection < 0) {selection = 6;}
+    if (selection < 0) {selection = LABELS.length - 1;}
    } else if (gameAction == FIRE) {
     switch(selection) {
      case 0: {
@@ -146,6 +134,22 @@
   background = null;
   System.gc();
  }
+
+ /**
+  * Draws a small yellow chevron above the first row when entries are hidden above, and one below
+  * the slot ending at bottom when entries are hidden below.
+  */
+ private void drawScrollMarks(final Graphics g, final int x, final int bottom, final int rows) {
+  g.setColor(0x00FFFF00);
+  if (firstVisible > 0) {
+   g.drawLine(x - 4,TOP_MARGIN - 2,x,TOP_MARGIN - 6);
+   g.drawLine(x,TOP_MARGIN - 6,x + 4,TOP_MARGIN - 2);
+  }
+  if (firstVisible + rows < LABELS.length) {
+   g.drawLine(x - 4,bottom + 2,x,bottom + 6);
+   g.drawLine(x,bottom + 6,x + 4,bottom + 2);
+  }
+ }
  
  private boolean menuShown = false;
 
